The radial wipe ignores `startAngle` for where the slice begins. The outline walk always starts at the top middle of the square, so `startAngle` only moves the end of the slice. With `startAngle` 0, clockwise, and progress 0.25, it draws the whole right half instead of a quarter that starts at the right. Progress 1 also leaves a thin unfilled sliver. Progress below 0 produces a stray slice.

The wanted behaviour:
- The slice begins at `startAngle` and sweeps `progress` of a full turn in the chosen direction.
- Progress 1 fills the whole region.
- Progress at or below 0 draws nothing.

Today `rebuildVertices` turns progress into an end angle, `startAngle - p*360` clockwise or `p*360 + startAngle` counterclockwise, where p is progress capped at 0.9999. It places `tip` one unit from the centre in that direction. It then walks `BOX_OUTLINE` from index 0 forward, or from the last index backward, passing three points at a time to `intersectEdge` until the centre-to-tip segment crosses an edge. Index 0 and the last index are both (0.5, 1), the top middle. So every slice starts at the top whatever `startAngle` says. The start angle only decides where the walk stops. The header comment promises a slice "starting at startAngle", and the code does not deliver that.

Take `startAngle` 0, clockwise, progress 0.25. The angle is 0 - 90 = -90, and `tip` points straight down to (0.5, -0.5). The first call, with (0.5, 1), (1, 1), (1, 0.5), finds no crossing and fills both edges. The second call, with (1, 0.5), (1, 0), (0.5, 0), misses the first edge. It meets the second edge at (0.5, 0). The slice drawn is the whole right half, from the top to the bottom, rather than the quarter from the right middle down to the bottom. For the default of 90 the two coincide, which is probably why this went unnoticed. The game screen only uses 90.

The other two weak spots come from the same angle code. The 0.9999 cap exists because a full turn would put `tip` back on the start, and the walk would stop at once. The price is an open sliver of 0.036 degrees at progress 1, and a caller does set progress 1 and draw. Negative progress is not clamped. `Math.min` passes it through, so the end angle moves the wrong way while the walk still goes the configured way. `draw` only tests `progress != 0`, so such a value still draws something.

One option is to keep the walk and rotate its starting index. But `BOX_OUTLINE` only has corners and edge midpoints. An arbitrary start angle lands between them, so the first edge would need cutting too, and `intersectEdge` has no notion of that. Cutting both ends, wrapping the index and handling a full turn would turn the two walk loops into a tangle.

A cleaner model treats the slice as a triangle fan around the centre over a list of boundary points. The list holds the point where the start ray leaves the square, then every square corner passed in the sweep direction, then the point where the end ray leaves. Between two consecutive points the region is a triangle from the centre, because each pair lies on one edge or on two edges meeting at the listed corner. The fan holds at most six points: start, four corners, end. That gives five triangles.

Each fan point comes from a small helper that takes an angle. It scales (cosDeg, sinDeg) by 0.5 over the larger absolute component, so the dominant coordinate lands exactly on an edge. It then clamps both to 0..1 against lookup-table error. Corners do not need that arithmetic. A corner at angle 45 + 90j is (1 or 0, 1 or 0) according to the sign of its cosine and sine, so I snap them exactly.

Finding the corners uses offsets along the sweep. Corners sit at 45 degrees plus multiples of 90. The first one after the start is at `positiveMod(startAngle - 45, 90)` clockwise, or `positiveMod(45 - startAngle, 90)` counterclockwise. The next ones follow 90 apart. A corner belongs to the fan if its offset is strictly between 0 and the sweep. The strict lower bound drops a corner that coincides with the start. The strict upper bound drops one that coincides with the end, which the end point already covers.

The sweep becomes `MathUtils.clamp(progress, 0, 1) * 360`, with no 0.9999 cap. When the sweep reaches 360, the end point is copied from the start instead of being recomputed from `startAngle - 360`. Going through the sine table twice could land a hair apart, so copying closes the ring exactly.

For the quads I keep the batch layout the file already relies on. The comment on `intersectEdge` says the four vertices become triangles O-cp1-cp2 and cp2-s-O. So fan points i-1, i, i+1 with the centre form one quad. When an odd triangle is left, the last point is passed twice to collapse the second triangle, the same trick the current code uses for a crossing on the first edge. Six fan points give three quads, 60 floats. The existing 80-float array, sized for four quads, still holds them, so its comment stays true as a capacity.

The same example under the new code: start 0 gives the start point (1, 0.5). The first corner offset is `positiveMod(-45, 90)` = 45, which is below the sweep of 90, so the corner at -45 degrees, (1, 0), joins. The next offset, 135, does not. The end angle -90 gives (0.5, 0). The fan (1, 0.5), (1, 0), (0.5, 0) is one quad covering exactly the lower-right quarter.

With the default start 90, clockwise, and progress 1, the sweep is 360. The corner offsets 45, 135, 225 and 315 all join, giving (1, 1), (1, 0), (0, 0) and (0, 1). The end copies (0.5, 1). The six points make three quads, the last with a collapsed second triangle, and the whole region is covered where today a sliver stays open.

`intersectEdge`, `tip` and the `Intersector` import lose their purpose, and all three are private or local to this file. `origin` becomes a single final vector instead of being reallocated per edge, and the fan points are preallocated in the constructor. `BOX_OUTLINE` is public and may be read elsewhere, so it stays. Only its comment drops the claim about being taken two edges at a time, since nothing here walks it any more. The header comment and the `rebuildVertices` example are reworded to describe the fan.

In `draw`, the guard becomes `progress > 0`, so negative progress draws nothing, matching the clamp to a zero sweep. The change callers can notice is limited to these cases:
- A `startAngle` other than 90 now actually starts the slice there.
- Progress 1 is fully covered.
- Negative progress draws nothing.

Setters, dirty tracking, colour and the rectangle mapping in `addVertex` are untouched. For start 90 at progress below 1 the slice is the same shape as today.

A test should pin down a few things:
- Start 0, clockwise, progress 0.25 yields 20 floats whose positions are the centre, the right middle, the bottom-right corner and the bottom middle.
- Progress 1 yields 60 floats whose fan closes on the start point.
- Counterclockwise from 90 at 0.25 passes through (0, 1) and ends at the left middle.
- Progress -0.5 issues no batch draw.

@@ -1,17 +1,16 @@
 /*
  * Draws a texture region revealed as a pie slice that grows with progress from 0 to 1, starting at
- * startAngle and sweeping either way. The slice is built in a unit square around its centre by
- * walking BOX_OUTLINE two edges at a time until the wipe line crosses an edge, and each pair of
- * edges becomes one four-vertex quad for SpriteBatch. Setters and size changes in draw only mark
- * the geometry dirty, and rebuildVertices recomputes it on the next draw. A progress of 0 draws
- * nothing.
+ * startAngle and sweeping either way. The slice is built in a unit square around its centre as a
+ * fan of boundary points: where the start ray leaves the square, every corner passed on the way,
+ * and where the end ray leaves it. Each two fan triangles become one four-vertex quad for
+ * SpriteBatch. Setters and size changes in draw only mark the geometry dirty, and rebuildVertices
+ * recomputes it on the next draw. A progress of 0 or less draws nothing, and 1 fills the region.
  */
 package com.vellelia.game9;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -19,7 +18,7 @@
 
     /**
      * Perimeter of the unit square, clockwise from top middle; the last point repeats the first,
-     * giving eight edges taken two at a time.
+     * giving eight edges.
      */
     public static final Vector2[] BOX_OUTLINE = {
         new Vector2(0.5f, 1), 
@@ -33,8 +32,13 @@
         new Vector2(0.5f, 1), 
     };
 
-    private Vector2 origin;
-    private Vector2 tip;
+    private final Vector2 origin = new Vector2(0.5f, 0.5f);
+    /**
+     * Boundary points of the slice in sweep order: the start point, at most four corners and the
+     * end point.
+     */
+    private final Vector2[] fan = new Vector2[6];
+    private int fanCount = 0;
     private float angle;
     private boolean dirty = true;
     /**
@@ -74,6 +78,8 @@
         // 90 degrees puts the start of the sweep straight up from the centre.
         this.startAngle = 90;
         this.packedColor = Color.WHITE.toFloatBits();
+        for (int i = 0; i < fan.length; i++)
+            fan[i] = new Vector2();
         this.dirty = true;
     }
 
@@ -125,68 +131,78 @@
     }
 
     /**
-     * With clockwise true, startAngle 90 and progress 0.25 the angle is 90 - 90 = 0, so the wipe
-     * line points right.
+     * With clockwise true, startAngle 90 and progress 0.25 the end angle is 90 - 90 = 0, so the
+     * fan runs from the top middle through the corner (1, 1) to the right middle.
      */
     private void rebuildVertices () {
         if (dirty) {
             vertexIndex = 0;
-            // A whole turn stops just short of the start, where the wipe line would sweep nothing.
+            fanCount = 0;
+            // Progress outside 0 to 1 is held at the nearer end; a whole turn closes the slice.
+            float sweep = MathUtils.clamp(progress, 0f, 1f) * 360f;
             if (clockwise)
-                angle = startAngle - (Math.min(progress, 0.9999f) * 360f) % 360f;
+                angle = startAngle - sweep;
             else
-                angle = ((Math.min(progress, 0.9999f) * 360f) % 360f) + startAngle;
-            // The tip is one unit from the centre while the square's edge is at most about 0.71
-            // away, so the line from the centre to the tip always crosses the outline.
-            tip = new Vector2(MathUtils.cosDeg(angle) + 0.5f, MathUtils.sinDeg(angle) + 0.5f);
-            boolean intersects = false;
-
-            // walk the outline two edges at a time until the wipe line is hit
-            if (clockwise) {
-                int i = 0;
-                while (!intersects && i < BOX_OUTLINE.length) {
-                    // Arguments are evaluated left to right, so this passes points i, i+1 and i+2
-                    // and leaves i two further on, and the next call starts at the shared corner.
-                    intersects = intersectEdge(BOX_OUTLINE[i++], BOX_OUTLINE[i++], BOX_OUTLINE[i], tip);
-                }
-            } else {
-                int i = BOX_OUTLINE.length - 1;
-                // The counterclockwise walk reads the outline backwards from its repeated last
-                // point.
-                while (!intersects && i > 0) {
-                    intersects = intersectEdge(BOX_OUTLINE[i--], BOX_OUTLINE[i--], BOX_OUTLINE[i], tip);
-                }
+                angle = startAngle + sweep;
+
+            // The slice starts where the ray at startAngle leaves the square.
+            boundaryPoint(startAngle, fan[fanCount++]);
+
+            // Corners sit at 45 degrees plus multiples of 90; offset is how far along the sweep
+            // each corner lies, starting with the first one after the start.
+            float offset = clockwise ? positiveMod(startAngle - 45f, 90f) : positiveMod(45f - startAngle, 90f);
+            for (int k = 0; k < 4; k++, offset += 90f) {
+                if (offset <= 0f || offset >= sweep)
+                    continue;
+                float cornerAngle = clockwise ? startAngle - offset : startAngle + offset;
+                fan[fanCount++].set(MathUtils.cosDeg(cornerAngle) > 0 ? 1f : 0f, MathUtils.sinDeg(cornerAngle) > 0 ? 1f : 0f);
             }
 
+            // A whole turn ends exactly where it started, so no sliver is left open.
+            if (sweep >= 360f)
+                fan[fanCount++].set(fan[0]);
+            else
+                boundaryPoint(angle, fan[fanCount++]);
+
+            // Fan points are taken two triangles at a time, one quad each.
+            for (int i = 1; i < fanCount; i += 2) {
+                Vector2 next = i + 1 < fanCount ? fan[i + 1] : fan[i];
+                addQuad(fan[i - 1], fan[i], next);
+            }
+
             dirty = false;
         }
     }
 
     /**
-     * Writes one quad fanned from the centre, drawn by the batch as triangles O-cp1-cp2 and
-     * cp2-s-O. If the line crosses the first edge, the crossing point is written twice so the
-     * second triangle collapses; if it crosses the second edge, that edge is cut there; otherwise
-     * both edges are filled whole and false keeps the walk going.
-     */
-    private boolean intersectEdge(Vector2 cp1, Vector2 cp2, Vector2 s, Vector2 e) {
-        Vector2 intersection = new Vector2();
-        this.origin = new Vector2(0.5f, 0.5f);
-
-        addVertex(this.origin, packedColor);
-
-        addVertex(cp1, packedColor);
-        if (Intersector.intersectSegments(this.origin, e, cp1, cp2, intersection)) {
-            addVertex(intersection, packedColor);
-            addVertex(intersection, packedColor);
-        } else if (Intersector.intersectSegments(this.origin, e, cp2, s, intersection)) {
-            addVertex(cp2, packedColor);
-            addVertex(intersection, packedColor);
-        } else {
-            addVertex(cp2, packedColor);
-            addVertex(s, packedColor);
-            return false;
-        }
-        return true;
+     * Writes one quad fanned from the centre, drawn by the batch as triangles O-a-b and b-c-O.
+     * Passing b again as c collapses the second triangle when the fan has one triangle left over.
+     */
+    private void addQuad (Vector2 a, Vector2 b, Vector2 c) {
+        addVertex(origin, packedColor);
+        addVertex(a, packedColor);
+        addVertex(b, packedColor);
+        addVertex(c, packedColor);
+    }
+
+    /**
+     * Sets out to the point where a ray from the centre at the given angle leaves the unit square,
+     * so 0 degrees gives (1, 0.5) and 90 degrees gives (0.5, 1).
+     */
+    private void boundaryPoint (float degrees, Vector2 out) {
+        float dx = MathUtils.cosDeg(degrees);
+        float dy = MathUtils.sinDeg(degrees);
+        // Scaling by the larger component puts the point on the edge the ray meets first.
+        float scale = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
+        out.set(MathUtils.clamp(0.5f + dx * scale, 0f, 1f), MathUtils.clamp(0.5f + dy * scale, 0f, 1f));
+    }
+
+    /**
+     * Remainder of value by modulus, moved into the range 0 to modulus for negative values.
+     */
+    private static float positiveMod (float value, float modulus) {
+        float result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
     /**
@@ -210,7 +226,7 @@
     }
 
     public void draw (SpriteBatch batch, float x, float y, float width, float height) {
-        if (progress != 0) {
+        if (progress > 0) {
             // A new rectangle changes every vertex position, so the geometry is rebuilt.
             if (this.x != x || this.y != y || this.width != width || this.height != height) {
                 this.x = x;
